When an accepted 1102 reply carries write commands, the card is written while the command list is still being taken apart. A list that turns out to be cut short or malformed then throws after some blocks are already on the card, and lists with leftover characters or more than 48 commands can report 111111 although part of them was never written. The whole list should be known to be usable before the first write. An unusable list should give 500006 with nothing written, 111111 should mean every command was written, and a failed write should log how many went before it.

The second exchange of the top-up is where the card actually changes, so what matters most here is that the writes happen completely or, as far as this code can arrange it, not at all. At present the decrypted text is gathered into back_code and then consumed from the front: each pass takes a flag, a two-digit hex number w and 44 further characters, hands them to BackWriteMessage.backMessageA, and cuts 48 characters off. Whether the next command is well formed is only found out when its turn comes, after the earlier ones are on the card.

A small example shows the cost. Say back_code holds 72 characters, one full command and half of another. On the first pass i is 0, the command is written and 24 characters remain. On the second pass i is 1, which is below 24, so the loop goes on: the flag and w are read, and substring(4, 48) throws on a 24-character string. The card has taken one write, and posSignIn ends in an exception instead of a code.

The loop condition has a second problem. It compares a counter that rises with a length that shrinks, so it does not really ask whether anything is left. With 98 characters, two commands and two stray characters, the length goes from 98 to 50 to 2, and at i equal to 2 the test 2 < 2 is false. The loop ends and 111111 is returned with two characters unaccounted for.

The same comparison fails from the other side on long lists. With 49 commands, 2352 characters, 48 passes leave exactly 48 characters, and 48 < 48 is false. The last command is never written, yet the result is still 111111. With 48 commands the final pass has i at 47 against 48 remaining, so everything goes out. A list that long is probably rare, but the success code must not depend on its size.

The parsing ahead of the writes is less dangerous, because nothing has been written by then, but it is just as abrupt. The header cut, the decimal count, the hex length and the data cut all assume that enough characters of the right kind are there, and substring(8, ...) on a decrypted record assumes it is neither null nor shorter than eight characters. A bad reply therefore surfaces as one of several runtime exceptions. The caller, DoMessMiddleMr, assigns the returned string to backcode, so a code is the form in which it expects to hear of trouble.

So I want two clear phases. The first reads every record, joins the plaintext, divides it into commands and checks each one. The second only writes. Whatever is wrong with the shape of the list then shows up in the first phase, and the second can fail only because a write itself fails.

I considered just correcting the loop condition so that it runs while back_code is not empty. That would cure the 49-command case, but the 72-character case would still throw after one write. Wrapping the loop in a try block would turn the exception into a code and still leave a half-written card. Only checking ahead of the first write deals with the cause.

Undoing completed writes after a failure is another option, and I leave it out. It would need the old contents of each block, and nothing in this loop reads them. The existing comment already admits that writes are not reversed. What I can do cheaply is have the failure log say how many commands were written before the failing one and how many there were in all, which separates an untouched card from a partly written one.

The split has to work on the joined text and not record by record. Today the plaintext of all records is concatenated before it is cut at 48, so a command may begin in one record and end in the next and still be written properly. Demanding that each record be a multiple of 48 by itself would refuse such replies. I keep the concatenation, require the total to be a multiple of 48, and check that characters 2 to 4 of each command are hex digits. I do not limit w to a range, because nothing here says how many blocks the card has.

For reading the records I also simplify the stepping. The present loop cuts two characters at the top of every pass, which swallows the count the first time and two leftover data characters afterwards, since the cut at the bottom is length_mir + 4. Removing the count once before the loop and cutting length_mir + 6 at the bottom puts each record at the same place. For a length field of 0100, which is 256, the data is characters 6 to 262 in both versions, and the next record starts at 262.

Numbers go through one small helper that answers -1 when any character is not a digit in the given radix. Integer.parseInt alone also accepts a leading sign, so "-1" as a count parses today, the loop does nothing, and the empty back_code leads to the reply's own code. Such a count is now refused. A count of 00 remains legitimate: no record is read, back_code stays empty, and the response code from the reply is returned as before.

For the refusal code I reuse 500006, because the class already returns it when the exchange cannot be completed, and a new value would probably need handling elsewhere. The log text is what distinguishes the cases: a refusal says that nothing was written and why. The card number, the balance and field 19 are stored before the list is examined, and I leave that order alone, so they are set even when the list is refused. The comment above the field 4 test should say so, and the class comment needs the new meaning of 500006.

The cases that change for a caller are then these. Lists that throw today return 500006, a list with a short tail that slips through as 111111 also returns 500006, and a list of 49 or more commands is written to the end. A well-formed shorter list sends the same k, w and 44 characters to backMessageA in the same order and ends in 111111. The test on the result of the write is merely turned round: three characters or fewer is still a failure.

A test should replace the card write with something that records its calls, which probably takes some arranging because backMessageA is called statically. It should pin down that 72 and 98 characters of plaintext give 500006 with no call, that 96 give two calls and 111111, and that 49 commands give 49 calls. It should also cover a record length larger than what is left, a non-hex block number in the second command with no call made for the first, a command spanning two records, and a failed second write that returns 500006 after one success.

@@ -3,9 +3,10 @@
  * field carries a time-and-date string and the CityRechargeMess.nextmee value set by the first
  * exchange, so that exchange must run first. From an accepted 1102 reply it stores the card number
  * and the balance in CityRechargeMess, and, when field 4 is 10, field 19 as well. It then
- * RSA-decrypts the command records and writes each 48-character command to the card through
- * BackWriteMessage. It returns 111111 after all writes, the reply's response code otherwise,
- * 500005 on timeout, and 500006 on a missing reply or a failed write.
+ * RSA-decrypts the command records, splits them into 48-character commands and checks the whole
+ * list, and only then writes the commands to the card through BackWriteMessage. It returns 111111
+ * after all writes, 500005 on timeout, 500006 on a missing reply, on a command list that cannot be
+ * used (nothing is written then) or on a failed write, and the reply's response code otherwise.
  */
 package com.lantatix.mfctj;
 
@@ -22,8 +23,12 @@
 import com.brabebex.reutil.StringUtil;
 import com.brabebex.reutil.VeDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoRecharSecondMr {
     private static final String TAG = "DoRechaBeginMr";
+    private static final int COMMAND_LENGTH = 48;// 每条写卡指令的长度
 
     public String posSignIn(BrabebexCity dcity){
         MDataCard mDataCard = new MDataCard();
@@ -108,24 +113,36 @@
             CityRechargeMess.cdye=special_mirr;
             String back_code="";
             // Only when field 4 is 10 are command records parsed; any other value returns the
-            // response code after the balance and card number have been stored.
+            // response code after the balance and card number have been stored. A command list
+            // that is refused returns 500006 after these two and field 19 have been stored.
             if(get_this_message[4].equals("10")){
             	String special_mir = get_this_message[24];
             	CityRechargeMess.sysback_order=get_this_message[19];//获得返回来的系统编号
                 DebugManager.printlni(TAG,"特殊域数据"+special_mir);
-                // Records are cut as in the first exchange: 36 header characters, a two-digit
+                // Records are laid out as in the first exchange: 36 header characters, a two-digit
                 // decimal count, then for each record a 2-character lead, a 4-character hex length
-                // and the data. The leading 2-character cut absorbs the count on the first pass
-                // and the two leftover data characters after that.
+                // and the data. Each length is checked against the characters that are left, and a
+                // list that does not fit is refused before anything is written.
+                if (special_mir.length() < 38) {
+                    return rejectCommands("特殊域过短");
+                }
                 special_mir = special_mir.substring(36, special_mir.length());
-                int begin = Integer.parseInt(special_mir.substring(0, 2));// 指令条数
+                int begin = parseDigits(special_mir.substring(0, 2), 10);// 指令条数
+                if (begin < 0) {
+                    return rejectCommands("指令条数无效");
+                }
                 DebugManager.printlni(TAG,"指令条数"+begin);
                 DebugManager.printlni(TAG,"去掉头的特殊域数据"+special_mir);
+                special_mir = special_mir.substring(2, special_mir.length());
                 for (int i = 0; i < begin; i++) {
-                    special_mir = special_mir.substring(2,
-                            special_mir.length());
-                    int length_mir = Integer.parseInt(
+                    if (special_mir.length() < 6) {
+                        return rejectCommands("第"+(i+1)+"条数据缺失");
+                    }
+                    int length_mir = parseDigits(
                             special_mir.substring(2, 6), 16);// 获得本条数据的长度
+                    if (length_mir < 0 || length_mir > special_mir.length() - 6) {
+                        return rejectCommands("第"+(i+1)+"条数据长度无效");
+                    }
                     DebugManager.printlni(TAG,"数据长度"+length_mir);
                     String back_mir = special_mir.substring(6, length_mir + 6);
                     DebugManager.printlni(TAG,"数据....."+back_mir);
@@ -141,14 +158,20 @@
                         byte[] decryptByte = RSAUtilss.decryptData(
                                 DoPayUtil.NfcDataToByte(back_mir),
                                 RSAUtilss.privateKey);
-                        decryptStr = DoPayUtil.bcd2Str(decryptByte);
+                        if (decryptByte != null) {
+                            decryptStr = DoPayUtil.bcd2Str(decryptByte);
+                        }
                         DebugManager.printlni(TAG, "解密后的明文数据" + decryptStr);
                     }
+                    if (decryptStr == null || decryptStr.length() < 8) {
+                        return rejectCommands("第"+(i+1)+"条数据无法解密或过短");
+                    }
                     // The first 8 characters of each decrypted record are dropped, and only the
-                    // rest is kept as write commands.
+                    // rest is kept as write commands. A command may run on into the next record,
+                    // so the text is joined here and split into commands afterwards.
                     back_code += decryptStr.substring(8,decryptStr.length());
                     DebugManager.printlni(TAG, "解密后的明文数据......." + back_code);
-                    special_mir = special_mir.substring(length_mir + 4,
+                    special_mir = special_mir.substring(length_mir + 6,
                             special_mir.length());
                 }
                 DebugManager.printlni(TAG,"明文数据最终"+back_code);
@@ -156,25 +179,30 @@
                     return conetntBuffer.substring(30, 36);
                 }
                 DebugManager.printlni(TAG,"执行写卡数据"+back_code);
+                // The whole list is split and checked before the first write, so a malformed
+                // command cannot stop the loop below halfway.
+                List<String> commands = splitCommands(back_code);
+                if (commands == null) {
+                    return rejectCommands("写卡指令不完整或格式错误");
+                }
                 // Each write command is 48 characters: a 2-character flag that is only logged, 2
                 // hex characters giving w, and 44 characters passed to
-                // BackWriteMessage.backMessageA with k = w / 4. The counter rises while back_code
-                // shrinks, so with 96 characters the loop runs twice: i = 0 leaves 48, i = 1
-                // leaves 0, and i = 2 ends it.
-                for (int i = 0; i < back_code.length(); i++) {
-                    String signwrite=back_code.substring(0, 2);
+                // BackWriteMessage.backMessageA with k = w / 4.
+                for (int i = 0; i < commands.size(); i++) {
+                    String command = commands.get(i);
+                    String signwrite=command.substring(0, 2);
                     DebugManager.printlni(TAG,"写卡标志为"+signwrite);
-                    int w = Integer.parseInt(
-                            back_code.substring(2, 4), 16);// 获得走卡标志
+                    int w = parseDigits(
+                            command.substring(2, 4), 16);// 获得走卡标志
                     int k = w / 4;// 获得读卡的分区
                     String back_to = BackWriteMessage.backMessageA(k, w,
-                            back_code.substring(4, 48));
+                            command.substring(4, COMMAND_LENGTH));
                     // A result of three characters or fewer counts as a failed write and returns
-                    // 500006; nothing here reverses the writes already made in this loop.
-                    if (back_to.length() > 3) {
-                        back_code = back_code.substring(48, back_code.length());
-                    } else {
-                        AVOSCLloudUtil.addLog(TAG+"圈存写卡失败"+back_to);
+                    // 500006; nothing here reverses the writes already made in this loop, so the
+                    // log says how many there were.
+                    if (back_to.length() <= 3) {
+                        AVOSCLloudUtil.addLog(TAG+"圈存写卡失败"+back_to
+                                +"，已写入"+i+"条，共"+commands.size()+"条");
                         return "500006";
                     }
                 }
@@ -185,6 +213,44 @@
 
         }
     }
+    /**
+     * 把明文数据拆分为写卡指令，只要有一条不完整或块号不是十六进制就返回null
+     */
+    private List<String> splitCommands(String back_code) {
+        if (back_code.length() % COMMAND_LENGTH != 0) {
+            return null;
+        }
+        List<String> commands = new ArrayList<String>();
+        for (int i = 0; i < back_code.length(); i += COMMAND_LENGTH) {
+            String command = back_code.substring(i, i + COMMAND_LENGTH);
+            if (parseDigits(command.substring(2, 4), 16) < 0) {
+                return null;
+            }
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    /**
+     * 按指定进制解析数字，含有其他字符（包括正负号）时返回-1
+     */
+    private int parseDigits(String str, int radix) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), radix) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str, radix);
+    }
+
+    /**
+     * 记录指令无法使用的原因并返回应答码，只在写卡之前调用
+     */
+    private String rejectCommands(String reason) {
+        AVOSCLloudUtil.addLog(TAG+"圈存指令无法使用，未写卡，"+reason);
+        return "500006";
+    }
+
     /**
      * 按模板把返回的报文拆分为各字段
      */
